The elapsed time text is wrong in ways a reader can notice. Something exactly one hour old reads 1时1分. Anything from 336 days up to almost two years reads just 1年, with no months. Months are treated as a flat 30 days, so the text drifts from the calendar.

Please make the text match the time that has really passed. Months and years should be calendar ones, years should show the months left over, and a smaller unit that comes to zero should not appear. Text under one minute and the fallback for bad input should stay as they are.

The text is meant to give the largest unit and the next smaller one, but several lines put a number on screen that the subtraction never produced. In the minute, hour, day and month cases the smaller count is printed through a check that turns zero into 1. A difference of exactly 3,600 seconds has one hour and no minutes left, and prints 1时1分. The same happens on every exact minute, day or 30-day multiple, and also whenever the remainder is merely less than one whole smaller unit.

The upper end is further off. The month case stops at 12 times 28 days, which is 336 days, while the year count divides days by 365. Between those two limits the division gives zero, and the year line lifts it to 1. Above that, only the year count is printed, so the second unit that every other case from a minute upwards has is missing. A reader cannot tell 11 months from 23.

Take 2023-01-10 08:00:00 read at 2023-12-16 08:00:00, which is 340 days later. Today that passes the 336-day limit, 340 / 365 floors to 0, and the result is 1年. Counting calendar months, the eleventh ends on 2023-12-10 and the twelfth would end on 2024-01-10, so the answer is 11 months and 6 days, 11月6天. For 2022-01-10 08:00:00 read at 2023-12-11 08:00:00, 700 days, today's text is again 1年, while 23 whole months should give 1年11月.

The smallest repair would be to move the limit to 365 days and print (days % 365) / 30 after the year. I don't like where that lands: 362 days would read as 12 months and 2 days, and a year plus 362 days as one year and 12 months. Those need a cap, and the cap is one more invented number. Flat 30-day months are the cause, so I count real months with Calendar from the standard library and derive years as months / 12 and leftover months as months % 12, which can never reach 12.

To count months I want every candidate end date computed from the original timestamp, not by stepping one month at a time from the previous result. Calendar.add pulls 31 January back to the last day of February, and continuing from there would lose the 31st for good. Starting at days / 32 is safe because no month lasts that long, so the estimate can only be at or below the answer, and a short loop raises it while the next month's end is not after now. I prefer that to subtracting YEAR and MONTH fields, because field arithmetic goes wrong for a timestamp that parses to a year before the common era.

This also moves the line between days and months. A fixed 30-day limit no longer fits: from 1 January to 31 January at the same time is 30 days but not a whole month, so it becomes 30天 where it now reads 1月1天. In the other direction, 2023-01-31 to 2023-03-01 at the same time is 29 days, currently 29天1时, and becomes 1月1天, since one month from 31 January ends on 28 February. So the month count has to be known before choosing between the day, month and year cases, and I compute it once the difference is known to be at least 24 hours.

For the zero remainder, one small helper that joins the two counts and leaves out the smaller one when it is zero keeps the rule in a single place for all five cases from minutes to years. The larger count needs no guard there: each case is entered only when at least one whole larger unit has passed. The branch under one minute keeps its own guard, so a timestamp equal to now, or one in the future, still reads 1秒. The comment at the top describes the old zero rule and has to say what now holds.

One limit remains. Leftover days are still 24-hour blocks, so where clocks go forward inside the last partial month, the day count can lag by an hour's worth until the 24 hours are full. The day and hour text already works in 24-hour blocks, so I accept that. Callers will see longer text for years and shorter text on exact units; a screen with a tight label probably copes, but that still has to be checked.

A test should pin the two long spans above, an exact hour giving 1时, an exact calendar year giving 1年, the 31 January start, and the 30 days within January. The method takes its end time from the current clock, so a test has to build its input relative to now for the short spans, and the fixed calendar pairs are best aimed at the month counting itself. Text below a minute and the fallback for unparsable input deserve one check each to show that they hold.

@@ -1,14 +1,16 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the time elapsed until now, shown as the largest
- * unit plus the next smaller one, each with a Chinese unit suffix. Every division floors, and any
- * zero count is shown as 1. Input that fails to parse yields a fixed fallback string instead of a
- * duration.
+ * unit plus the next smaller one, each with a Chinese unit suffix. Months and years are whole
+ * calendar ones counted from the timestamp. Every division floors, a smaller unit of zero is left
+ * out, and under one second reads as 1秒. Input that fails to parse yields a fixed fallback string
+ * instead of a duration.
  */
 package com.sylevo.cp365.util;
 
 import com.valrovo.corelib.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAgoFormatter {
@@ -29,13 +31,27 @@
         return toHours(date) / 24L;
     }
 
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
+    // Whole calendar months from start to end.
+    private static int toMonths(Date start, Date end) {
+        // No month lasts 32 days, so the count starts at or below the answer.
+        int months = (int) (toDays(end.getTime() - start.getTime()) / 32L);
+        while (!addMonths(start, months + 1).after(end)) {
+            months++;
+        }
+        return months;
     }
 
-    private static long toYears(long date) {
-        // Divides days by 365; 400 days gives 1 year.
-        return toDays(date) / 365L;
+    private static Date addMonths(Date start, int months) {
+        // Always counted from start; 01-31 plus 1 month gives the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    // Leaves out a smaller unit of zero; 60 s gives 1分.
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        return larger + largerUnit + (smaller > 0 ? smaller + smallerUnit : "");
     }
 
     public static String formatTimeAgo(String input) {
@@ -53,30 +69,27 @@
                 return (seconds > 0 ? seconds : 1) + "秒";
             } else if (date < 60L * 60L * 1000L) {
                 long minutes = toMinutes(date);
-                minutes = minutes > 0 ? minutes : 1;
                 // Seconds left after whole minutes; 90 s gives 1分30秒.
                 long something = toSeconds(date - minutes * 60L * 1000L);
-                return (minutes > 0 ? minutes : 1) + "分" + (something > 0 ? something : 1) + "秒";
+                return joinUnits(minutes, "分", something, "秒");
             } else if (date < 24L * 60L * 60L * 1000L) {
                 long hours = toHours(date);
-                hours = hours > 0 ? hours : 1;
                 // Minutes left after whole hours; 3,720 s gives 1时2分.
                 long minutes = toMinutes(date - hours * 60L * 60L * 1000L);
-                return (hours > 0 ? hours : 1) + "时" + (minutes > 0 ? minutes : 1) + "分";
-            } else if (date < 30L * 24L * 60L * 60L * 1000L) {
+                return joinUnits(hours, "时", minutes, "分");
+            }
+
+            int months = toMonths(date1, date2);
+            if (months < 1) {
                 long days = toDays(date);
-                days = days > 0 ? days : 1;
                 long hours = toHours(date - days * 24L * 60L * 60L * 1000L);
-                return (days > 0 ? days : 1) + "天" + (hours > 0 ? hours : 1) + "时";
-            } else if (date < 12L * 28L * 24L * 60L * 60L * 1000L) {
-                long months = toMonths(date);
-                months = months > 0 ? months : 1;
-                // Shows the days left over after whole 30-day months; 65 days gives 2月5天.
-                long days = toDays(date - months * 30L * 24L * 60L * 60L * 1000L);
-                return months + "月" + (days > 0 ? days : 1) + "天";
+                return joinUnits(days, "天", hours, "时");
+            } else if (months < 12) {
+                // Days left after whole calendar months; 01-15 to 03-20 gives 2月5天.
+                long days = toDays(date2.getTime() - addMonths(date1, months).getTime());
+                return joinUnits(months, "月", days, "天");
             } else {
-                long years = toYears(date);
-                return (years > 0 ? years : 1) + "年";
+                return joinUnits(months / 12, "年", months % 12, "月");
             }
         }catch (Exception e){
             Logger.verbose("日期异常");
